Changing the PCI bindings of an engine means queueing associations one call at a time and then deploying them. If a later association in a group turns out to have a badly formed device string, the earlier ones are already queued and this interface has no way to withdraw them. Please let callers prepare a whole group of binding changes away from any engine, have malformed device strings refused while the group is being prepared, and deploy the finished group to an engine in one step. The same group should be usable on several engines. Existing callers and implementers must be unaffected.

The binding part of this interface has two steps. queueBindingAction hands over one association, and updateBindings deploys what has been queued. The comment on queueBindingAction says that a transaction context is created automatically when there is none, and that updateBindings commits it. So a group of changes already has a natural unit, the transaction, but a caller has no object that stands for the group before it reaches an engine.

That gap matters when something is wrong partway through. The interface offers queueing and deploying, and nothing that takes a queued association back. A caller who works through a list and finds a bad item in the middle has already changed the state of the engine object. Whatever the caller does next, a later updateBindings on that engine probably deploys the first half of an abandoned group.

The item most likely to be wrong is the device argument. It is a plain String whose comment gives the format bus#,device#,function#, and queueBindingAction declares no checked exception for a string that does not fit. Whether an implementation checks it is something I would have to confirm there. From the contract alone, a caller cannot count on hearing about it before deployment.

Take a group of three associations whose device strings are 2,4,0 then 2,5,0 then 3,1. Under the present contract the caller makes three queueBindingAction calls, and by the time the third string is handed over, the first two associations are already queued. With the change, the third call to include throws IllegalArgumentException while the plan is still being built. No engine has been given anything, so there is nothing to withdraw.

I want that plan to be a small class nested in RBEngine, called BindingPlan. It records the same five values that queueBindingAction takes, and its applyTo method passes them to an engine in the order they were included and then calls updateBindings once. The existing pair of methods stays the only route to the server, so the plan introduces no new kind of request.

The obvious alternative is another method on the interface itself, say one taking an array of changes. An abstract method would force every class that implements RBEngine to supply it, and those would stop compiling until they did. A default method would avoid that but ties the source to a language level I would have to verify first. A nested class asks nothing of implementers. It does use generics and the enhanced for loop, which is a much lower bar.

Another alternative is a way to discard queued actions. That would fix the symptom from the other end, but it needs work in the implementation, and probably some agreement with the server about abandoning a transaction. Not queueing until the whole group is known to be well formed avoids the question.

The check itself should claim no more than the documented format does. It asks for exactly three fields separated by commas, each non-empty and free of whitespace. It does not insist on decimal digits, because the comment does not say which number base the fields use, and refusing something like 0a,4,0 could be wrong. So 2,4,0 passes, while 3,1 and 2,,0 are refused. A string with spaces after the commas is refused as well, since the documented format has none. A null device is refused in the same way, with the same message.

This check applies only to associations that go through a plan. Putting a similar promise on queueBindingAction would change what direct callers may pass, and they should get exactly what they get today. Its signature stays as it is, and only its comments gain a pointer to the plan, an example of the device format, and a plain statement that the method queues and does not deploy.

I keep the isAdd and bindBot flags on include instead of inventing separate verbs. Separate bind and unbind methods would read better, but they would require me to pin down precisely what a false isAdd means, and the present wording only says true for adding and false otherwise. Passing the flag through unchanged keeps the plan faithful to whatever the implementation does with it.

A plan holds no engine and applyTo does not empty it, so it can be applied to one engine after another. The program already deals in arrays of engines, since the engine records class returns an RBEngine array from subList, so a loop over those is a natural use. I leave the loop to the caller. Each engine is deployed separately, and if one fails with RBServerException the caller knows which ones came before it, which a method taking the whole array would hide.

Some edges need stating in the comments. An empty plan does nothing at all: if it called updateBindings it could commit associations that somebody else queued on that engine. A non-empty plan does carry along anything queued directly beforehand, because updateBindings commits the transaction as a whole. And the plan only guarantees well-formed strings. If the engine or server rejects an association during applyTo, the exception reaches the caller, and what was queued up to then is in the hands of the engine, as it is today.

The comment on updateBindings refers to queueBindingActions, while the method is named queueBindingAction. Since that sentence has to mention plans now anyway, it should use the right name. The new class also needs List and ArrayList imported.

Tests can use a small recording implementation of RBEngine. They should pin down that two included associations arrive in order with all five values intact, followed by exactly one updateBindings; that an empty plan causes no calls; that 3,1 and 2,,0 and null are refused and leave size unchanged; and that applying one plan to two engines gives both the same sequence. A last case should let updateBindings throw RBServerException and see it come out of applyTo.

@@ -1,4 +1,7 @@
 package com.ibm.rbapi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Provides information about an engine and allows one to delete the
@@ -8,6 +11,9 @@
  * (using a {@link RBResource} object) and use the <code>refresh</code>
  * method. When the engine information is no longer required, use the
  * <code>remove</code> method to remove it.
+ *
+ * <p>To change several PCI bindings together, collect them in a
+ * {@link RBEngine.BindingPlan} and apply the plan to the engine.
  * 
  */
 public interface RBEngine
@@ -101,16 +107,22 @@
 
   
 	/**
-     * Tells the server to associate a host resource to a PCI device.
+     * Queues a request to the server to associate a host resource to a PCI device.
+	 * The request is deployed by updateBindings.
 	 * Information about PCI device and associated host resources can be obtained using
 	 * getHostResourcesList and getPCIBusList in the RBTarget object.
      * Calling a method while not in a transaction context will automatically
 	 * create a transaction context. Calling updateBindings will
      * commit the transaction.
 	 *
+	 * <p>This interface has no method to withdraw an association once it is queued.
+	 * Use a {@link BindingPlan} to prepare a group of associations before any of
+	 * them is queued.
+	 *
 	 * @param resource  The RBSoftwarePackage object with the host resource package to
 	 * associate with a PCI device
-	 * @param device	PCI device string in the format bus#,device#,function#
+	 * @param device	PCI device string in the format bus#,device#,function#,
+	 * for example 2,4,0
 	 * @param pciDevice	The PCI device
      * @param bindBot	true if the host resource needs to be booted for the association 
 	 * with the PCI device to be deployed.
@@ -125,11 +137,106 @@
 	
 	
     /**
-	 * Deploys the associations specified using queueBindingActions to the server.
+	 * Deploys the associations specified using queueBindingAction to the server,
+	 * whether they were queued directly or by a {@link BindingPlan}.
 	 *
      * @exception RBServerException Error with the server
 	 */
 	public void updateBindings()
 			throws RBServerException;
 
+
+	/**
+	 * Collects associations of host resources to PCI devices so that they can be
+	 * deployed to an engine together. Nothing is queued on an engine until
+	 * <code>applyTo</code> is called.
+	 *
+	 * <p>A plan does not belong to an engine and is not changed by applying it,
+	 * so the same plan can be applied to several engines.
+	 */
+	public static class BindingPlan
+	{
+		/** Three fields separated by commas. The number base is not checked. */
+		private static final String DEVICE_FORMAT = "[^,\\s]+,[^,\\s]+,[^,\\s]+";
+
+		private final List<Entry> entries = new ArrayList<Entry>();
+
+		/**
+		 * Includes an association in this plan. The parameters have the same
+		 * meaning as those of queueBindingAction.
+		 *
+		 * @return this plan
+		 * @exception IllegalArgumentException The device string is not in the format
+		 * bus#,device#,function#. The plan is left as it was.
+		 */
+		public BindingPlan include(RBSoftwarePackage resource,
+								   String device,
+								   RBPCIDevice pciDevice,
+								   boolean bindBot,
+								   boolean isAdd)
+		{
+			if (device == null || !device.matches(DEVICE_FORMAT))
+			{
+				throw new IllegalArgumentException(
+					"PCI device is not in the format bus#,device#,function#: " + device);
+			}
+			entries.add(new Entry(resource, device, pciDevice, bindBot, isAdd));
+			return this;
+		}
+
+		/**
+		 * Returns the number of associations in this plan.
+		 *
+		 * @return the number of associations
+		 */
+		public int size()
+		{
+			return entries.size();
+		}
+
+		/**
+		 * Queues all associations of this plan on the engine, in the order they were
+		 * included, and deploys them with a single call to updateBindings.
+		 * Associations already queued on the engine are deployed with them.
+		 * An empty plan does nothing.
+		 *
+		 * @param engine	The engine whose bindings are changed
+		 * @exception RBServerException Error with the server
+		 */
+		public void applyTo(RBEngine engine)
+				throws RBServerException
+		{
+			if (entries.isEmpty())
+			{
+				return;
+			}
+			for (Entry entry : entries)
+			{
+				engine.queueBindingAction(entry.resource, entry.device,
+					entry.pciDevice, entry.bindBot, entry.isAdd);
+			}
+			engine.updateBindings();
+		}
+
+		/** The arguments of one call to queueBindingAction. */
+		private static class Entry
+		{
+			final RBSoftwarePackage resource;
+			final String device;
+			final RBPCIDevice pciDevice;
+			final boolean bindBot;
+			final boolean isAdd;
+
+			Entry(RBSoftwarePackage resource, String device, RBPCIDevice pciDevice,
+				  boolean bindBot, boolean isAdd)
+			{
+				this.resource = resource;
+				this.device = device;
+				this.pciDevice = pciDevice;
+				this.bindBot = bindBot;
+				this.isAdd = isAdd;
+			}
+		}
+	}
+
 }
